The alarm test's check of what AlarmManager holds cannot tell one scheduled broadcast from several that carry the same message. A leftover or doubled alarm can therefore pass unseen, although the point of the check is that only the earliest future alarm is scheduled, with at most one notice beside it. Every scheduled alarm should count, even when its message repeats another's. Please also cover two stored alarms with the same message, through adding and deleting, and the same alarm list being set twice. A user would otherwise be reminded twice and the tests would stay green.

The check on AlarmManager goes through scheduled(), which turns the scheduled alarms into a map from broadcast message to wall-clock time. The comment inside it already admits the cost: two alarms with one message keep only the last. assertScheduled then compares expected.keys with actual.keys, and its own comment claims that an extra or missing alarm fails. That claim holds only while every message is different. An extra alarm that repeats a message is gone before the comparison starts.

This matters because repeated messages are ordinary here. The test that re-adds the id m stores two alarms whose message is "take m", one that falls due during the test and one an hour later, and then asserts that the later m alone is scheduled. The notice text is a fixed string resource, so any two notices collide as well. These are exactly the leftovers a rescheduling mistake would produce.

Take that m case with a leftover. Suppose AlarmManager still holds "take m" at soon as well as "take m" at soon + hour, in that order. Under the present lines the map has the single key "take m" with the value near soon + hour, the key sets are equal, the difference is under 5000 ms, and the assertion passes. With every alarm kept, the expected messages are one "take m" and the actual ones are two, so the assertion fails and prints both with their times.

A doubled alarm at the same time is worse, since no ordering of the entries could expose it. If "take a" were scheduled twice at start + hour, the map would hold one entry with the right time whichever came last. As a list of pairs the two remain two, and comparing the messages as sorted lists rather than as sets reports the surplus.

So scheduled() should return one pair per alarm, which only needs map in place of associate. I could instead keep the map and separately compare its size with the size of scheduledAlarms, but then the failure message would still lack the alarm that was swallowed. Keying on message and time together would separate m from its leftover, yet it would still merge two identical broadcasts. A plain list loses nothing.

On the expecting side I keep the Map parameter. The calls read well as mapOf(message to time), and a map says precisely what is wanted: each message scheduled once. Once the sorted message lists agree, every actual pair has its counterpart in the expected map, so the time check can walk the actual pairs and look up the expected time. The tolerance stays at under 5000 ms, and nothing that fails today starts to pass.

The new cases need two alarms that differ in id and time but share a text, and alarm() currently always writes "take $id". I give it a message argument whose default is that same text, so the calls with two arguments build the same JSON, with the same keys in the same order. That order matters because stored() compares entries as JSON strings.

The first new case adds a morning and an evening alarm, both saying "take pill". With only the morning one stored, I expect it and the notice at start + hour. Adding the evening one should leave a single "take pill" at start + hour and no notice, in line with the existing case of two stored alarms. Deleting the morning one should move both the alarm and the notice to start + 2 * hour. If the morning broadcast survived the delete, two entries named "take pill" would show it. I add them in date order, because whether the stored list is sorted is a separate question that this test should not settle by accident.

The second new case posts the same one-alarm list through setAlarms twice and checks the stored list and the schedule after each round. Both broadcasts, "take a" and the notice, then repeat their message and their time exactly, which is the situation the map could never reveal. I expect one of each both times. The app probably replaces the pending broadcasts when it reschedules, since the existing checks already see old messages disappear, but that code should be confirmed by running these cases rather than assumed.

Finally, some comments have to follow. The file header and the one on alarm() speak of keying by message, and the remark about keeping only the last stops being true. The re-added m test also deserves a line saying why the strict count matters there, because the dropped alarm and the surviving one look identical by message. If the sharper check makes one of the existing tests fail, that points to a genuine leftover broadcast in the app, and the right response is to look there and not to soften the comparison again.

@@ -1,7 +1,8 @@
 /*
  * Drives the page's alarm commands on a logged-in Home through Page.post. After each one it checks
- * the list getAlarms answers and the alarms Robolectric's AlarmManager holds, keyed by the message
- * each broadcast carries. Past alarms are dropped and only the earliest future one is scheduled.
+ * the list getAlarms answers and every alarm Robolectric's AlarmManager holds, told by the message
+ * its broadcast carries and counted even when another carries the same one. Past alarms are dropped
+ * and only the earliest future one is scheduled.
  * Beside it goes a notice or warning alarm at the same time, or none, depending on how many are
  * left. The last test fires the due alarm and follows its notification's tap back into Home.
  */
@@ -60,11 +61,11 @@
     /**
      * The date is formatted in the JVM's default zone to whole seconds, so start drops
      * milliseconds: 12 345 678 ms becomes 12 345 000. The message becomes the broadcast extra that
-     * scheduled() keys on.
+     * scheduled() reads; alarms with different ids may be given the same one.
      */
-    private fun alarm(id: String, time: Long) = JSONObject().put("alarm_id", id)
+    private fun alarm(id: String, time: Long, message: String = "take $id") = JSONObject().put("alarm_id", id)
         .put("date", SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(time)))
-        .put("deep_link", NetworkConfig.miniServerUrl + "/alarm/$id").put("message", "take $id")
+        .put("deep_link", NetworkConfig.miniServerUrl + "/alarm/$id").put("message", message)
 
     /** What getAlarms answers. */
     private fun stored(home: HomeActivity): List<String> {
@@ -75,22 +76,25 @@
         return (0 until list.length()).map { list.getJSONObject(it).toString() }
     }
 
-    /** The alarms in AlarmManager: the message each broadcast carries, to its wall-clock time. */
-    private fun scheduled() = alarms.scheduledAlarms.associate {
+    /** Every alarm in AlarmManager: the message its broadcast carries, to its wall-clock time. */
+    private fun scheduled() = alarms.scheduledAlarms.map {
         // triggerAtTime is on the elapsed-realtime clock: subtracting elapsedRealtime leaves the
         // wait still to run, and adding currentTimeMillis makes it wall-clock, so an alarm due 600
-        // 000 ms from now maps to now plus 600 000 ms. Two alarms with one message would keep only
-        // the last.
+        // 000 ms from now maps to now plus 600 000 ms. A list of pairs, not a map, so two alarms
+        // with one message both stay.
         shadowOf(it.operation).savedIntent.getStringExtra("message")!! to
             it.triggerAtTime - SystemClock.elapsedRealtime() + System.currentTimeMillis()
     }
 
     private fun assertScheduled(expected: Map<String, Long>) {
         val actual = scheduled()
-        assertEquals(expected.keys, actual.keys)
-        // Keys must match exactly, so an extra or missing alarm fails; times may differ by under 5
-        // s for the clock reads between scheduling and this check.
-        expected.forEach { (message, time) -> assertTrue("$actual", Math.abs(actual[message]!! - time) < 5000) }
+        // Messages are compared as sorted lists, so each must be scheduled exactly once: an extra
+        // alarm fails even when it repeats the message of an expected one.
+        assertEquals("$actual", expected.keys.sorted(), actual.map { it.first }.sorted())
+        // Times may differ by under 5 s for the clock reads between scheduling and this check.
+        actual.forEach { (message, time) ->
+            assertTrue("$actual", Math.abs(expected.getValue(message) - time) < 5000)
+        }
     }
 
     @Test
@@ -114,6 +118,39 @@
         Page.post(home, "deleteAlarm", JSONObject().put("alarm_id", "s1"))
         assertEquals(six.drop(1).map { it.toString() }, stored(home))
         assertScheduled(mapOf("take s2" to start + 2 * hour))
+    }
+
+    @Test
+    fun alarmsSharingAMessageAreScheduledOneAtATime() {
+        val home = Page.openHome()
+        val notice = app.getString(R.string.Alarm_message_notification)
+        val morning = alarm("morning", start + hour, "take pill")
+        val evening = alarm("evening", start + 2 * hour, "take pill")
+        Page.post(home, "addAlarm", morning)
+        assertScheduled(mapOf("take pill" to start + hour, notice to start + hour))
+
+        // Both are stored, but only the morning one is scheduled, and the notice is gone.
+        Page.post(home, "addAlarm", evening)
+        assertEquals(listOf(morning, evening).map { it.toString() }, stored(home))
+        assertScheduled(mapOf("take pill" to start + hour))
+
+        // The evening one takes its place; a leftover would be a second "take pill".
+        Page.post(home, "deleteAlarm", JSONObject().put("alarm_id", "morning"))
+        assertEquals(listOf(evening.toString()), stored(home))
+        assertScheduled(mapOf("take pill" to start + 2 * hour, notice to start + 2 * hour))
+    }
+
+    @Test
+    fun settingTheSameAlarmsAgainSchedulesNothingTwice() {
+        val home = Page.openHome()
+        val notice = app.getString(R.string.Alarm_message_notification)
+        val only = alarm("a", start + hour)
+        // The second round repeats both broadcasts, message and time alike.
+        repeat(2) {
+            Page.post(home, "setAlarms", JSONObject().put("alarms", JSONArray(listOf(only))))
+            assertEquals(listOf(only.toString()), stored(home))
+            assertScheduled(mapOf("take a" to start + hour, notice to start + hour))
+        }
     }
 
     @Test
@@ -127,7 +164,8 @@
         while (System.currentTimeMillis() <= soon) Thread.sleep(20)
         Page.post(home, "addAlarm", alarm("n", soon + 2 * hour))
         assertEquals(listOf(alarm("m", soon + hour), alarm("n", soon + 2 * hour)).map { it.toString() }, stored(home))
-        // With two stored alarms, the later m alone is scheduled, with no notice beside it.
+        // With two stored alarms, the later m alone is scheduled, with no notice beside it. The
+        // dropped m has the same message, so a leftover of it would be a second "take m".
         assertScheduled(mapOf("take m" to soon + hour))
     }
 
